The apps tab tests never cover two repeated or empty actions. One is adding a cloud whose apps are already on the right. The other is clicking remove when nothing on the right is checked. A regression in either would go unnoticed: duplicate nodes, a growing add list, or a silent no-op instead of a tip.

Today `addAndRemoveApps` covers one empty-input case: clicking `btn_addapp` with nothing checked, which must give the tip "请先选择“待选应用”节点。". It then checks `cloud#C_FI`, adds it once, and asserts two things. The right tree becomes `-1[cloud#C_FI[app#A_GL|C_FI,app#A_AP|C_FI]]` and `app_add_ids` becomes `["C_FI|A_GL","C_FI|A_AP"]`. After that it goes straight on to removing. Two edge paths stay open. The first is a second add of a cloud whose apps are all on the right already. The second is the mirror of the first tip: clicking `btn_delapp` with nothing checked on the right.

For the repeated add, I extend the existing flow rather than starting a new test. The state I need, both C_FI apps on the right and in the add ids, is exactly what the lines just before have set up. I check `cloud#C_FI` again and click add again. Then I assert that the shape and the add ids are exactly as before. With a tree that duplicates nodes, the shape would list `app#A_GL|C_FI` twice. With an add list that appends blindly, it would read `["C_FI|A_GL","C_FI|A_AP","C_FI|A_GL","C_FI|A_AP"]`. The new asserts pin both to the single-add values. The comment above states that the add ids list every app moved. That remains true, because it is about one move, so it needs no change.

For the empty remove, I use a separate test that opens group 3 fresh. It does not sit inside `addAndRemoveApps` because `messages()` already holds the add tip there, and I don't want the assert to depend on whether messages accumulate. Group 3's right tree starts as `-1[cloud#C_FI[app#A_GL|C_FI]]`. Clicking `btn_delapp` with nothing checked should give the symmetric tip naming “已选应用” and leave that shape unchanged. That shows the click did not quietly drop A_GL.

I leave `app_del_ids` unasserted in the new test. Its value when nothing has been deleted is not pinned anywhere in this file, and guessing between an absent entry and an empty list would make the test brittle. No existing check is loosened. Both additions only add assertions.

@@ -76,6 +76,12 @@
         // A_GL is recorded although group 3 already held it, so the add ids list every app moved
         // rather than only new ones.
         assertEquals("[\"C_FI|A_GL\",\"C_FI|A_AP\"]", cache("app_add_ids"));
+        // Adding the same cloud again moves nothing new: the right tree keeps one node per app
+        // and the add ids do not repeat.
+        host.check("apptree", "cloud#C_FI", true);
+        host.click("btn_addapp");
+        assertEquals("-1[cloud#C_FI[app#A_GL|C_FI,app#A_AP|C_FI]]", shape("selectedapptree"));
+        assertEquals("[\"C_FI|A_GL\",\"C_FI|A_AP\"]", cache("app_add_ids"));
 
         host.check("selectedapptree", "app#A_GL|C_FI", true);
         host.click("btn_delapp");
@@ -112,4 +118,14 @@
         host.search("apprightsearch", "");
         assertEquals("顶级管理员范围与左侧一致", texts("selectedapptree"));
     }
+
+    @Test
+    void removingWithNothingCheckedOnlyGivesATip() throws Exception {
+        openGroup(3);
+        host.selectTab("tabpage_app");
+        // Clicking remove with nothing checked on the right only gives a tip and keeps A_GL.
+        host.click("btn_delapp");
+        assertEquals(List.of("tip: 请先选择“已选应用”节点。"), messages());
+        assertEquals("-1[cloud#C_FI[app#A_GL|C_FI]]", shape("selectedapptree"));
+    }
 }
